On the exit-from-registration screen, Continue can only go back one step: it pops the top back stack entry, or finishes the activity when the stack is empty. A flow that opens this screen from deep inside registration has no way to send the user back to an earlier step, so they must press Back repeatedly after choosing to continue.

Let whoever opens the screen optionally name the back stack entry that Continue should return to. The choice must survive fragment recreation. Without a name, or when the name cannot be found below this screen, Continue must behave as it does today. Exit stays unchanged.

The Continue handler has two outcomes today. If `parentFragmentManager.backStackEntryCount` is not 0 it calls `popBackStack()` with no arguments, which removes exactly one entry, and otherwise it calls `activity?.finish()`. The handler takes no input from whoever opened the screen, so the destination is always the entry directly underneath. That is the gap: the opener may know that the user should resume at an earlier step, but it cannot say so.

The opener needs to hand over one optional string, the name it gave to `addToBackStack` for the step to resume at. I put it in the fragment's arguments rather than in a plain settable property. The platform recreates a fragment through its no-argument constructor and then restores the arguments, so a property set by the opener would be lost after process death or a configuration change, while an argument is kept. A small factory in the companion object, `newInstance`, fills the bundle and keeps the key private. It is marked `@JvmStatic` because the program also has Java code in this package.

The obvious call would be `popBackStack(name, 0)`, but it has a trap. With flag 0 it pops everything above the matching entry and keeps the entry itself, and it picks the topmost match. If the transaction that opened this screen carries the same name, the topmost match is the top entry, nothing lies above it, and Continue would do nothing. An unknown name also pops nothing. A button that silently fails is worse than one that goes back a single step.

So I look the entry up first and pop by its id. `findReturnEntry` starts at `backStackEntryCount - 2`, which skips the top entry, and walks down to index 0, so the latest match below this screen wins. The handler then calls `popBackStack(returnEntry.id, 0)`, which identifies one entry even when names repeat. I prefer this to `popBackStackImmediate` and its boolean result, because the existing handler uses the asynchronous pop and I see no reason to change that timing.

Take a stack whose entries are named "phone", "code" and "profile", with an unnamed fourth entry that opened this screen. Under the present lines Continue removes the fourth entry and the user lands on "profile", whatever the opener wanted. With a return target of "phone", the new search checks indexes 2, 1 and 0, finds "phone" at 0, and pops the three entries above it. If the target is "email", the search returns null, the count is 4, and the plain `popBackStack()` leads to "profile" exactly as before.

The missing name needs care, because an unnamed back stack entry has a null name too. Comparing null with null would match the nearest unnamed entry and could skip steps that nobody asked to skip. For that reason `findReturnEntry` returns null at once when `returnTo` is null. A fragment built with the plain constructor has no arguments at all, and `arguments?.getString` yields null there, so such an opener keeps the one-step behaviour.

Short stacks need no special branch. With a count of 0 the loop would start at -2 and with a count of 1 at -1, so it does not run in either case; the first still finishes the activity and the second still pops its only entry. One limit is worth knowing: a first step that was shown without `addToBackStack` has no entry, so it cannot be named as a target.

`BackNavigationListener` and `LifecycleCleanupObserver` both take an `ExitFromRegFragment`, and neither the type nor its no-argument constructor changes for them. If the listener does its own popping, it probably ignores the new target, and that still has to be checked before a flow relies on both. The Exit handler still calls `cancelReg()` and then restarts. The header comment says that Continue returns to the previous fragment, so it has to mention the named step as well.

Tests should pin down the four-entry case with the target "phone", an unknown target, and no target above unnamed entries. One case should give the top entry the same name as an earlier one and check that Continue lands on the earlier one. Another should recreate the fragment before pressing Continue, to show that the target survives. The empty stack should still finish the activity even when a target is set.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen with two buttons. Continue returns to the previous fragment, or finishes the
- * activity when the back stack is empty. Exit cancels registration in the activity-shared
+ * Shows a screen with two buttons. Continue returns to the previous fragment, or to an earlier
+ * registration step when the opener names one, or finishes the activity when the back stack is
+ * empty. Exit cancels registration in the activity-shared
  * RegistrationViewModel and restarts through the transition service. The view binding is created
  * lazily from the inflated view and dropped again by LifecycleCleanupObserver when the view
  * lifecycle ends.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import app.application.ApplicationFragment
 import app.links.ServiceDelegate
@@ -23,6 +25,10 @@
     val transition: TransitionManager by ServiceDelegate(TransitionManager::class.java)
     private val binding: ExitFromRegActivityBinding by ViewBindingLazy(this)
     private val viewModel: RegistrationViewModel by activityViewModels()
+
+    // Name of the back stack entry Continue goes back to; null means the previous fragment.
+    private val returnTo: String?
+        get() = arguments?.getString(ARG_RETURN_TO)
 
     class ViewBindingLazy(
         private val fragment: ExitFromRegFragment,
@@ -63,7 +69,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.continueButton.setOnClickListener {
-            if (parentFragmentManager.backStackEntryCount != 0) {
+            val returnEntry = findReturnEntry()
+            if (returnEntry != null) {
+                parentFragmentManager.popBackStack(returnEntry.id, 0)
+            } else if (parentFragmentManager.backStackEntryCount != 0) {
                 parentFragmentManager.popBackStack()
             } else activity?.finish()
         }
@@ -73,4 +82,33 @@
             transition.restart(requireActivity())
         }
     }
+
+    private fun findReturnEntry(): FragmentManager.BackStackEntry? {
+        // Unnamed entries have a null name too, so a missing target must not be searched for.
+        val name = returnTo ?: return null
+        val manager = parentFragmentManager
+        // The top entry is the one that opened this screen, so the search starts below it. The
+        // latest of several entries with the same name wins.
+        for (index in manager.backStackEntryCount - 2 downTo 0) {
+            val entry = manager.getBackStackEntryAt(index)
+            if (entry.name == name) return entry
+        }
+        return null
+    }
+
+    companion object {
+        private const val ARG_RETURN_TO = "return_to"
+
+        /**
+         * Creates the screen with a target for Continue. [returnTo] is the name that was given to
+         * addToBackStack for the step to go back to. When it is null or not on the back stack
+         * below this screen, Continue returns to the previous fragment.
+         */
+        @JvmStatic
+        fun newInstance(returnTo: String?): ExitFromRegFragment {
+            val fragment = ExitFromRegFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_RETURN_TO, returnTo) }
+            return fragment
+        }
+    }
 }
